When the first section's stored overlap is not exactly 100, 75 or 50 (for example 60), the overlap screen opens with no button highlighted. Leaving it still saves that off-menu value. The screen should always show one of the three levels, and leaving should save the level shown.

The activity seeds PlanterPercentageOverlapTemp from HeadlandControlHelper.Sections.get(0).PercentageOverlap. It then decides the initial highlight with an exact-equality chain against 50, 75 and 100. Any other stored value falls through all three branches, so the buttons keep whatever state the layout gave them. The exit runnable then passes the same unmatched value to HeadlandControlHelper.SetPercentage. The user sees no selection, yet a value the screen cannot offer is written back. The comment above the chain even spells this out with 60 as the example.

The fix is to snap the seeded value to the nearest of the three levels right after reading it. The thresholds sit at the midpoints: 87.5 and above becomes 100, 62.5 and above becomes 75, and anything lower becomes 50. Once the value is snapped, the existing equality chain always matches, and the value written on exit always agrees with the highlighted button. I prefer this to relaxing the highlight chain into ranges. Range checks alone would highlight a button while exit still wrote the raw value, so screen and stored setting would disagree. I also prefer it to forcing a default of 100 for unknown values, which would throw away how close the stored value was to another level.

Examples. Today a stored 60 highlights nothing and exit calls SetPercentage(60). With snapping, 60 is below 62.5 and becomes 50: Minimal is highlighted and exit calls SetPercentage(50). A stored 90 becomes 100, so Complete is highlighted and 100 is written. The exact values 100, 75 and 50 are unchanged. Midpoints round upward, so 87.5 gives 100 and 62.5 gives 75. A NaN fails both comparisons and lands on 50, which at least leaves the screen in a valid state.

This does change behaviour a caller can notice. Opening the screen and leaving without tapping now normalises an off-menu stored value to the shown level. The comment describing the exact-match limitation becomes false and has to be rewritten. A test should pin 60 → 50, 90 → 100, 75 → 75 and both midpoints.

@@ -48,6 +48,16 @@
 		//Set the temp value		
 		PlanterPercentageOverlapTemp = HeadlandControlHelper.Sections.get(0).PercentageOverlap;
 		
+		// Snap a stored value that is not one of the three levels to the nearest level, so one
+		// button is always highlighted and the value written on exit matches the highlight.
+		if (PlanterPercentageOverlapTemp >= 87.5){
+			PlanterPercentageOverlapTemp = 100;
+		}else if (PlanterPercentageOverlapTemp >= 62.5){
+			PlanterPercentageOverlapTemp = 75;
+		}else{
+			PlanterPercentageOverlapTemp = 50;
+		}
+		
 		//Set behaviour of buttons 
 		btnComplete.setOnClickListener(new View.OnClickListener(){
 			// Each of the three handlers sets its own percentage and turns on only its own button,
@@ -90,9 +100,8 @@
 			}
 		});
 		
-		// The initial highlight needs an exact match. A stored value such as 60 leaves all three
-		// buttons as the layout set them until one is tapped, and 60 is still passed unchanged to
-		// SetPercentage on exit.
+		// The temp value has been snapped to 100, 75 or 50 above, so exactly one branch matches
+		// and exactly one button is highlighted from the start.
 		if (PlanterPercentageOverlapTemp == 50){
 			//Set the state of the buttons
 			ButtonHelper.SetButtonState(btnComplete, false);
